The SQL window's input pane supports undo and redo, but nothing outside the pane can tell whether undo or redo is possible right now. Undo and redo buttons or menu items therefore have to stay enabled all the time, and clicking them often does nothing. The pane should let callers ask whether undo or redo is available. It should also announce, through the usual Swing property change mechanism, when that availability changes, so the window can enable and disable its controls. Existing undo and redo behaviour must stay exactly as it is.

The pane keeps a private `UndoManager`. Every undoable edit from the document goes through `groupEdit`. That method opens a `CompoundEdit` the first time it runs within an event, adds it to the manager, and schedules a `Runnable` with `SwingUtilities.invokeLater`. The runnable ends the compound edit and clears `currentEdit`, so the highlight filter's many replace operations for one keystroke undo as one step. The public `undo()` and `redo()` methods check `undoManager.canUndo()` or `canRedo()` and quietly do nothing if there is nothing to do.

The gap is that this knowledge stays inside the pane. The manager is private and there are no accessors or notifications. The SQL window calls `inputTxt.undo()` and `inputTxt.redo()` directly, so its controls are probably always enabled. A user sees no difference between "there is something to undo" and "there isn't". This is the pane's own job: it owns the undo history, so it should be the one to report on it.

I want two things. First, public `canUndo()` and `canRedo()` methods that pass through to the manager, so a caller can ask at any time. Second, a notification when either answer changes. Swing components already carry a property change mechanism, so I will fire bound properties named by two public constants, `CAN_UNDO_PROPERTY` and `CAN_REDO_PROPERTY`. A listener then attaches with the normal `addPropertyChangeListener(name, listener)`, and no custom listener interface or registration methods are needed. I also considered a `ChangeListener` list kept by the pane. That would add list handling for something `JComponent` already provides.

The main decision is when to recompute the state. Making the check inside `undoableEditHappened` for every single edit would be wrong. While a compound edit is still in progress, the manager's answers reflect a half-built group, and a keystroke would fire several times. The natural point is the runnable that closes the group: after `currentEdit.end()` and `currentEdit = null`, the history is settled. So I call a private `updateUndoState()` there. The manager only changes in three places: when a group opens and closes, on undo, and on redo. So `undo()` and `redo()` call the same method after acting. I call it outside the `if` so a no-op call is also safe. It simply finds nothing changed.

`updateUndoState()` keeps the last reported values in two fields, `undoAvailable` and `redoAvailable`, both initially false, which matches an empty manager. It stores the new values before firing, so a listener that calls `canUndo()` back gets the fresh answer. Then it fires both properties. The boolean `firePropertyChange` of the component hierarchy does nothing when old and new are equal, so listeners only hear real transitions and the method can be called freely.

Here are two traces. On an empty pane the user types "a". The filter's edits are grouped, and when the runnable runs the manager can undo but not redo. Today nothing is announced. With the change, one event fires: `canUndo` goes from false to true. `canRedo` stays false, so nothing fires for it. Then the user clicks undo. Today the text goes back and nothing else happens. Now two events fire: `canUndo` goes true to false and `canRedo` goes false to true.

In a second trace, after that undo the user types "b". Adding the new compound edit to the manager drops the redo tail. When that group closes, `canUndo` becomes true again and `canRedo` goes back to false, and both transitions are reported. This redo-trimming case is why the check must happen after the group closes and not only in `undo()` and `redo()`.

Edge cases. The output window also builds one of these panes and inserts text with `addTextToHeader` and `addErrorTextToHeader`. Those inserts are undoable edits too, so they will now produce events. Nobody listens there, so nothing changes for that window. The constructor sets the document filter and listener before any edit exists, and at that point both fields match the manager, so no spurious first event is needed. Undo and redo applied by the manager do not pass through the document filter's insert path as new undoable events, so they do not open a new group that would fire out of order. That still has to be checked against the filter, but it is how Swing documents usually behave. Everything runs on the event thread, like the existing code, so the fields need no synchronization.

Nothing else has to change. `undo()` and `redo()` keep their signatures and effects, `addTextToHeader` and `addErrorTextToHeader` are untouched, and the existing callers compile and behave as before. The `groupEdit` comment should also say that the undo state is reported once the group closes, so the comment stays accurate. The new accessors and constants get the same short comments in Chinese as the rest of the file.

A test should add a property change listener for both names to a fresh pane. It should insert text, then flush the event queue with `invokeAndWait` so the grouping runnable has run. It should check that exactly one `canUndo` event from false to true arrived and no `canRedo` event. Then it calls `undo()` and checks both transitions. Finally it inserts again, flushes, and checks that `canRedo` returns to false. It should also check that calling `undo()` on an empty pane fires nothing.

@@ -21,10 +21,20 @@
 
 	private static final long serialVersionUID = -5296186322140520473L;
 
+	/** 可撤销状态改变时触发的属性名 */
+	public static final String CAN_UNDO_PROPERTY = "canUndo";
+
+	/** 可重做状态改变时触发的属性名 */
+	public static final String CAN_REDO_PROPERTY = "canRedo";
+
 	private UndoManager undoManager = new UndoManager();
 
 	/** 正在收集的编辑，同一事件中的编辑合为一次撤销 */
 	private CompoundEdit currentEdit;
+
+	/** 上次通知的撤销、重做状态 */
+	private boolean undoAvailable;
+	private boolean redoAvailable;
 
 	public InputTextPane() {
 		// The highlight filter reads these two styles when it is created
@@ -48,6 +58,7 @@
 	/**
 	 * The highlight filter restyles words by replacing them, so one change of the text makes several
 	 * document edits; the edits made while handling one event are undone and redone together.
+	 * Once the group is closed, listeners of the undo and redo state are told of any change.
 	 */
 	private void groupEdit(UndoableEdit edit) {
 		if (currentEdit == null) {
@@ -57,6 +68,7 @@
 				public void run() {
 					currentEdit.end();
 					currentEdit = null;
+					updateUndoState();
 				}
 			});
 		}
@@ -86,11 +98,39 @@
 		if (undoManager.canUndo()) {
 			undoManager.undo();
 		}
+		updateUndoState();
 	}
 
 	public void redo() {
 		if (undoManager.canRedo()) {
 			undoManager.redo();
 		}
+		updateUndoState();
+	}
+
+	/**
+	 * 是否有可以撤销的编辑
+	 */
+	public boolean canUndo() {
+		return undoManager.canUndo();
+	}
+
+	/**
+	 * 是否有可以重做的编辑
+	 */
+	public boolean canRedo() {
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * 撤销、重做状态改变时通知属性监听器，以便界面启用或禁用相应的按钮
+	 */
+	private void updateUndoState() {
+		boolean oldUndo = undoAvailable;
+		boolean oldRedo = redoAvailable;
+		undoAvailable = undoManager.canUndo();
+		redoAvailable = undoManager.canRedo();
+		firePropertyChange(CAN_UNDO_PROPERTY, oldUndo, undoAvailable);
+		firePropertyChange(CAN_REDO_PROPERTY, oldRedo, redoAvailable);
 	}
 }
